The public `ObbeZo.INSTANCE.init(zendesk, support)` gives its caller no way to tell whether it worked. When Zendesk or Support is not initialized yet, or an argument is null, it only writes an error to the log and returns normally. The host app cannot react by retrying later, hiding the bot entry point or surfacing the problem. Instead it has to call `isInitialized()` afterwards, and that can still be true from an earlier successful call. The init call itself should report whether that particular call set the SDK up. Existing callers that ignore the result must keep compiling and behaving as before.

Today the public init is a `void` method built on an if / else-if chain. Its first three branches each log one fixed message through `com.zendesk.logger.Logger.e` and do nothing else: one for missing params, one for an uninitialized Zendesk and one for an uninitialized Support. The final `else` builds an `ActionTargetComponent` from a new `AppModule` and the core module, then stores it through the `@VisibleForTesting` overload. The only trace of the outcome is whether `obbeZoProvidersComponent` is non-null.

That trace is ambiguous. The field comment already says a failed public init leaves any earlier value in place. So if the app initialized once and later calls init again with a Support that is not ready, `isInitialized()` still answers true, even though that second call did nothing. The caller cannot tell "this call succeeded" apart from "an earlier call succeeded" without reading the log. The need is a direct answer from the call itself.

I want init to return a boolean. It is true when this call built and stored a component, and false when it stopped at one of the three checks. The method keeps its name and parameters. The return type changes from `void` to `boolean`, which is source-compatible: a statement that calls it and ignores the result still compiles. Existing callers query `ObbeZo.INSTANCE.isInitialized()` and `ObbeZo.LOG_TAG` / `NOT_INITIALIZED_LOG`, and none of that is touched. The log texts and the order of the checks stay exactly as they are, so anyone scraping logs sees the same messages.

I considered other routes. One was to clear `obbeZoProvidersComponent` on failure, so that `isInitialized()` alone would answer the question. That would change behaviour the field comment explicitly documents, and it would tear down a working SDK just because a later call was premature. Another was to store a failure reason in a new field. That adds state and a getter for something the call can simply return. Returning a boolean is the smallest change that answers the question and leaves every existing path intact.

The structure barely moves. I keep the else-if chain and add a `return false;` after each of the three log calls, and a `return true;` after `init(new ActionTargetComponent(...))` in the final branch. Every path then ends in a return, so the compiler is satisfied without any trailing statement. The `checkBuilderRequirement` call still throws when `zendesk.coreModule()` returned null. In that case the method neither returns nor stores anything, as before, and the comment on it stays true. The `@VisibleForTesting` overload keeps its `void` signature, because tests that inject a component do not need a result.

Two examples. With an initialized Zendesk but a Support whose `isInitialized()` is false, the current code logs "Cannot use Answer Bot SDK without initializing Support. Call Support.INSTANCE.init(...)" and the caller gets nothing back. With the new lines the same message is logged and the call returns false. If an earlier call had succeeded, `isInitialized()` is still true afterwards, and the false result is what tells the caller this attempt failed. With both initialized and a non-null core module, the current code stores the component silently. The new code stores it and returns true.

The comments need to follow. The file header says init "logs and stops at the first failure", and it should now also say that it returns false there and true once the component is stored. The field comment about a failed public init leaving the earlier value should mention the false result, so the two documents agree. I also give the public init a Javadoc stating what the result means, including that false does not undo an earlier initialization.

A test should pin down four cases: null params, uninitialized Zendesk and uninitialized Support each return false, and a fully initialized pair returns true with `isInitialized()` true afterwards. It should also cover the case where an earlier successful init is followed by a failing call: that call must return false while `isInitialized()` stays true and `getObbeZoModule()` still hands out the earlier SDK.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point that records whether the bot SDK is set up and hands out its ObbeZoSdk.
- * The public init checks, in order, its arguments, Zendesk and Support, and logs and stops at the
- * first failure. Otherwise it builds an ActionTargetComponent from a new AppModule and the Zendesk
- * core module. A non-null obbeZoProvidersComponent is the only sign of initialization, so
+ * The public init checks, in order, its arguments, Zendesk and Support, and logs, stops and
+ * returns false at the first failure. Otherwise it builds an ActionTargetComponent from a new
+ * AppModule and the Zendesk core module, stores it and returns true. A non-null
+ * obbeZoProvidersComponent is the only sign of initialization, so
  * getObbeZoModule returns null until init succeeds.
  */
 package obbezo;
@@ -27,7 +28,8 @@
             "Answer Bot SDK needs to be initialized first. Call ObbeZo.INSTANCE.init(...)";
 
     /**
-     * Set only through init(ActionTarget); a failed public init leaves any earlier value in place.
+     * Set only through init(ActionTarget); a failed public init returns false and leaves any
+     * earlier value in place.
      */
     public ActionTarget obbeZoProvidersComponent;
 
@@ -47,18 +49,27 @@
         }
     }
 
+    /**
+     * Initializes the bot SDK against an initialized Zendesk and Support.
+     *
+     * @return true when this call built and stored the component, false when a check failed and
+     * an error was logged. A false result does not undo an earlier successful initialization.
+     */
     @SuppressLint("RestrictedApi")
-    public void init(@NonNull Zendesk zendesk, @NonNull Support support) {
+    public boolean init(@NonNull Zendesk zendesk, @NonNull Support support) {
         // The arguments are checked at run time despite @NonNull, so a null passed from Java only
-        // logs an error.
+        // logs an error and returns false.
         boolean paramsPresent = zendesk != null && support != null;
 
         if (!paramsPresent) {
             com.zendesk.logger.Logger.e(LOG_TAG, "Answer Bot cannot be initialised with null params");
+            return false;
         } else if (!zendesk.isInitialized()) {
             com.zendesk.logger.Logger.e(LOG_TAG, "Cannot use Answer Bot SDK without initializing Zendesk. Call Zendesk.INSTANCE.init(...)");
+            return false;
         } else if (!support.isInitialized()) {
             com.zendesk.logger.Logger.e(LOG_TAG, "Cannot use Answer Bot SDK without initializing Support. Call Support.INSTANCE.init(...)");
+            return false;
         } else {
             CoreModule coreModule = zendesk.coreModule();
             AppModule providersModule = new AppModule();
@@ -66,6 +77,7 @@
             // stored.
             dagger.internal.Preconditions.checkBuilderRequirement(coreModule, CoreModule.class);
             init(new ActionTargetComponent(providersModule, coreModule, null));
+            return true;
         }
     }
 
